In the transaction detail response, the activity type and the line item text each have a private name that differs from their JSON key, so each needs a mapping and a comment to explain it. Simplify this so the mapping is easier to read, without changing the parsed JSON or the public getters.

Two private fields carry longer names than the server gives them: transactionType is read from type, and transactionLineItem from lineItem. Each therefore needs a SerializedName annotation whose only job is to undo the renaming, and a comment to explain it. The one on transactionLineItem also drifts into describing amount and quantity, which are declared above it.

Gson by default uses a field's own name as its key, and pointsEarned and pointsRedeemed, right beside transactionType, already rely on that. Calling the fields type and lineItem makes both annotations unnecessary. I leave amt and qty mapped, because there the annotation earns its place by turning a terse key into a readable name. Renaming getTransactionType and getTransactionLineItem to match would spread the change to whatever calls them, for no gain in parsing, so they keep their names and only return the renamed fields. The remark about quantities staying text is still useful, so it moves above amount, next to the fields it describes.

An activity entry with "type":"Purchase" gives "Purchase" from getTransactionType today and still does with the field named type. A row with "lineItem":"Coffee","qty":2 gives "Coffee" and the string "2" both before and after. A missing key leaves the field null either way. A test should parse both samples and check the getters, then write the objects back with Gson and confirm the keys are still type and lineItem.

Two things rest on the field names once the annotations go. The Gson instance must use its default naming, and any shrinker rules must keep these names; both probably hold, since the points fields already need them, but the rules should be checked for LineItems, whose fields are all annotated today. LineItems is also Serializable, so Java-serialized bytes written earlier would not match the new field names. These objects are probably only handed around inside a running app, but it is worth confirming that none are stored that way.

@@ -76,12 +76,7 @@
         private String description;
         private String pointsEarned;
         private String pointsRedeemed;
-        /**
-         * The JSON key type is renamed to transactionType here; the getter name follows the field,
-         * not the key.
-         */
-        @SerializedName("type")
-        private String transactionType;
+        private String type;
 
         public String getDescription() {
             return description;
@@ -93,22 +88,20 @@
             return pointsRedeemed;
         }
         public String getTransactionType() {
-            return transactionType;
+            return type;
         }
 
     }
 
     public static class LineItems implements Serializable {
+        /**
+         * Amount and quantity come from amt and qty as text, so a qty of 2 stays the string 2.
+         */
         @SerializedName("amt")
         private String amount;
         @SerializedName("qty")
         private String quantity;
-        /**
-         * Read from lineItem; amount and quantity come from amt and qty as text, so a qty of 2
-         * stays the string 2.
-         */
-        @SerializedName("lineItem")
-        private String transactionLineItem;
+        private String lineItem;
 
         public String getAmount() {
             return amount;
@@ -117,7 +110,7 @@
             return quantity;
         }
         public String getTransactionLineItem() {
-            return transactionLineItem;
+            return lineItem;
         }
 
     }
